Every message in the fly command repeats the same colour-and-config lookup chain, and the reload branch checks the reload permission a second time in an else-if it cannot fail. Simplify this so messages go through one path and the behaviour stays identical.

Each message the command sends is built the same way: fetch the plugin instance, get its config, read a string key, colour it with Utils.color, and pass it to p.sendMessage. This happens for "noPerms" twice, "cantFly", "reloadMsg", "flyOn" and "flyOff". Only the key differs, so the long call chain drowns out what each branch does. Adding a message or changing how messages are resolved means editing six lines. In the reload branch the code checks whether p lacks "factionfly.reload" and then uses `else if (p.hasPermission("factionfly.reload"))`. That second test is always true when reached, so it is noise.

I want a small package-private method in this class, next to HandleFly and hasPerms, that takes the player and a config key and sends the coloured string. All six call sites use it, and the redundant else-if becomes a plain else. I am not adding a static utility elsewhere. Only this command uses these keys, and other classes, such as the move listener, probably have their own messaging that this change should not touch. Hoisting the colour and config logic into a field is wrong too: it would read the config once and go stale after reload.

One subtle point is ordering on reload. The current code calls reloadConfig and then reads "reloadMsg" from the fresh config. The helper must keep that, so it calls Main.getInstance().getConfig() each time instead of caching it. Then "reloadMsg" still comes from the reloaded file. A player with "factionfly.own" but not "factionfly.reload" who runs /fly reload still gets "noPerms" and nothing else. With the permission, the config reloads and "reloadMsg" is sent, as today.

For a plain /fly where canFlyHere is false, the player gets the coloured "cantFly" string in both the old and new code. When getAllowFlight is false, the player gets "flyOn" and then flight is enabled. The message-before-state order in HandleFly stays. A test should confirm each branch sends the expected key's text, and that reloadMsg reflects the config after reload.

@@ -21,7 +21,7 @@
 		}
 		Player p = (Player) sender;
 		if(!(hasPerms(p))) {
-			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("noPerms")));
+			sendConfigMsg(p, "noPerms");
 			return;
 		}
 		if(args.length == 0) {
@@ -30,16 +30,16 @@
 			if(API.canFlyHere(p,API.getType(p))) {
 				HandleFly(p);
 			}else {
-				p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("cantFly")));
+				sendConfigMsg(p, "cantFly");
 			}
 		}
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(!(p.hasPermission("factionfly.reload"))) {
-					p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("noPerms")));
-				}else if (p.hasPermission("factionfly.reload")) {
+					sendConfigMsg(p, "noPerms");
+				}else {
 					Main.getInstance().reloadConfig();
-					p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("reloadMsg")));
+					sendConfigMsg(p, "reloadMsg");
 				}
 			}else {
 				p.sendMessage(Utils.color("&c/fly"));
@@ -54,17 +54,25 @@
 	 */
 	void HandleFly(Player p) {
 		if(!(p.getAllowFlight())) {
-			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("flyOn")));
+			sendConfigMsg(p, "flyOn");
 			p.setAllowFlight(true);
 			p.setFlying(true);
 		}else {
-			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("flyOff")));
+			sendConfigMsg(p, "flyOff");
 			// Teleporting to the ground before flight is disabled keeps the player from falling
 			// from height.
 			p.teleport(API.getGround(p));
 			p.setAllowFlight(false);
 			p.setFlying(false);
 		}
+	}
+	
+	/**
+	 * Sends the coloured config string under the given key. The config is read on every call,
+	 * so messages sent after a reload use the reloaded values.
+	 */
+	void sendConfigMsg(Player p, String key) {
+		p.sendMessage(Utils.color(Main.getInstance().getConfig().getString(key)));
 	}
 	
 	/**
